Callers have no way to reach the float preferences module after installing it. `install` returns nothing, and the remembered first instance is private with no reader. Code that needs the module has to repeat the registry lookup by its string name and cast the result itself. Callers should be able to get the module installed in a given registry, or `null` if there is none. They should also be able to get the first module ever built, or `null` before any install.

Today `install` is a void method. It looks up "float_preferences" with `findModule`, runs the prerequisite installers, builds the module, adds it with `addModule` and drives the phases. None of this hands the module back. The class also keeps a private static `instance`. The constructor sets it only while it is still null, so it holds the first module ever built, but nothing reads it. A caller that wants the module, for example to inspect what it depends on, must call `findModule` with the literal name and cast. That spreads the name string outside the class, even though the comments in `install` already warn that this one string must stay in step with the constructor.

I want two small public static queries that rest on what the class already knows. The first takes a `ModuleRegistry` and returns the `FloatPreferences` registered there. It does the same `findModule( "float_preferences" )` lookup that `install` uses for its early return. I assign the result to `Object` and check it with `instanceof` before casting. That compiles whatever type `findModule` declares. If some other module happens to sit under that name, the query returns `null` instead of throwing a `ClassCastException`. The second returns the static `instance` as it stands. I keep both, not just the static one, because `instance` is deliberately first-wins across registries. It would give the wrong answer for a caller working with a second registry. The lookup by registry is the one most callers should use.

I leave `install` untouched, including its `!= null` check, so its behaviour and the order of the installers stay exactly as they are. One difference must be documented. If a foreign module occupies the name, `install` still returns early, but the new lookup returns `null` for that registry. The new lookup uses the same assertion style as `install` for a null registry. With assertions off, a null registry throws a NullPointerException at `findModule`, just as `install` does. The comment on the field stays true: it is still assigned only in the constructor and never cleared.

Take a fresh class loader and two registries, `registry` and `other`. Before any install, the lookup on `registry` gives `null` and the static getter gives `null`. After `install(registry)` and then `install(other)`, the lookup on `registry` gives the first module and the lookup on `other` gives the second, a different object. The static getter still gives the first. Under the present code the caller gets none of these values without its own lookup and cast.

A test should pin these cases down. The lookup returns `null` before install. It returns distinct modules for the two registries. The getter equals the lookup on whichever registry was installed first. A second `install` with the same registry leaves the lookup returning the same object as before. The existing `readRamonaCodeGen` checks need no change, because the preference store is untouched.

@@ -64,6 +64,21 @@
         // Every call reads through the same static preferences object, whichever registry the
         // module was installed into.
         return preferences.readBoolean( "ramona-code-gen", unnamed.PreferenceLevel.MAJOR, pDefaultValue, "" );
+    }
+
+    /**
+     * Returns the float preferences module registered in the given registry, or <code>null</code>
+     * when install has not run for that registry. The lookup uses the same name install checks.
+     * If a module of another type is registered under that name, install still treats the name as
+     * taken, but this method returns <code>null</code> rather than failing on a cast.
+     * @param pRegistry The registry to look in. Must not be <code>null</code>.
+     */
+    public static FloatPreferences findInstalled( ModuleRegistry pRegistry )
+    {
+        assert unnamed.Assertions.check( pRegistry != null );
+
+        final Object module = pRegistry.findModule( "float_preferences" );
+        return module instanceof FloatPreferences ? (FloatPreferences) module : null;
     }
 
     /**
@@ -579,4 +594,14 @@
      */
     private static FloatPreferences instance;
 
+    /**
+     * Returns the first FloatPreferences built in this class loader, or <code>null</code> before
+     * any install has constructed one. When install has run for several registries, this is the
+     * module of the first of them. Use findInstalled to get the module of a particular registry.
+     */
+    public static FloatPreferences getInstance()
+    {
+        return instance;
+    }
+
 }
